The label content offers the external-link row (text, spacer and open-in-new icon) only with the raw label or its ContactLinks.platforms entry. It never translates, while the plain text variants do. A button that opens an outside page for a generic label such as a website or email entry therefore shows the untranslated key next to the icon. I want a variant, selected as 3, that shows the same row but translates labels that have no platforms entry. Brand names from platforms should stay as they are. Variant 0 and every other variant must behave exactly as today.

Today `invoke` switches on `variant`. Case 0 reads `ContactLinks.platforms.get(this.label)` and, if that is null, uses `this.label` itself. It emits that through `TextKt.Text`, then an 8-unit `Spacer`, then the open-in-new `ImageVector` held in `IconCache.cachedIcon`. Case 1 emits `SettingsScreen.translate(this.label, composer2)`. The default case translates a non-null label inside a replaceable group and falls back to the `all_cities` resource. So translation and the icon never meet. A caller that wants an external-link button with a translated caption has no variant for it.

I want to add variant 3 as a sibling of variant 0, not a copy of it. Let the switch label read `case 0: case 3:` so both variants share one body. That body includes the skip check on `(changed & 17) != 16`, the text, the spacer, the lazily built icon and the early `return Unit.INSTANCE`. Copying the whole case would duplicate the thirty-five path commands, or force me to move the icon construction into its own method. Either of those is far more churn than the feature needs. The icon cache is already static and keyed on nothing, so sharing it across both variants is correct as it stands.

The only part that differs is how the text is chosen. I plan to pull that into a private method, `linkText(Composer)`, in the same style as the rest of the class. It keeps the platforms lookup first. A brand name such as a messenger or social network should show its mapped display name and not be translated. Only when there is no platforms entry does variant 3 call `SettingsScreen.translate(this.label, composer)`. If translation gives null, or the label is null, the method falls back to `this.label`, just as variant 0 does today.

The translate call runs during composition and only runs conditionally, because it depends on whether the platforms map had an entry. So I want to wrap it in its own replaceable group, the same way the default variant wraps its conditional translate and stringResource calls. That keeps the slot layout stable across recompositions where the map changes. I open that group only when `this.variant == 3`. Then variant 0 emits exactly the same groups and calls as before, and nothing about its composition changes. Switching between having and not having the group is safe, because callers construct each `ButtonLabelContent` with a constant variant at a given call site. `ListScreenContent` always passes 1 and `ScreenContent` always passes 2. The new key must not clash with the two keys the default case already uses, 1071007066 and 1071006991. I pick 1071007218.

I also considered calling translate first and applying the platforms entry only when translate returns null. That would push brand names through the translation table, where they most likely have no entry, and it would make the result depend on translate's behaviour for unknown keys. Putting the platforms lookup first keeps brand handling exactly as variant 0 has it.

The null handling is deliberate. Variant 0 today passes `this.label` straight to `ContactLinks.platforms.get` and would show a null label as null. I keep that unchanged. For variant 3 I check `this.label != null` before calling translate, the way the default case does, and otherwise end up with the same value variant 0 would show. The field comment on `label` currently says only the fallback variant checks for null. That stops being true, so I reword it to name variant 3 as well.

Here are two examples. Take a label "website" that has no platforms entry, and assume translate gives "Site web". Under the present lines, variant 0 shows "website" beside the icon, and there is no way to get "Site web" with the icon. Under the new lines, variant 0 still shows "website", while variant 3 shows "Site web" followed by the spacer and icon. Now take a label that has a platforms entry. Variants 0 and 3 both show the mapped name, and variant 3 never calls translate for it. Its empty replaceable group is still opened and closed, so the layout stays stable.

Several comments need updating to stay true. The file header describes only variants 0 and 1 and "any other variant". Since 3 now has its own meaning, I describe it there, which also reflows the sentence about skipping. The `variant` field doc lists 3. The remark that the first "variant-0" composition pays for the icon build now covers variant 3 too. The comment before the early return becomes "Variants 0 and 3". The comment about labels without a platforms entry being shown as is moves into the helper along with the logic it describes.

One caller-visible change comes with this. The value 3 used to fall into the default case, which showed translated text with the `all_cities` fallback and no icon. It now selects the icon row. Neither known call site passes 3, so nothing existing changes, but the task should state this plainly.

A test should pin down several things. Variant 0 output must be unchanged for a label with a platforms entry, for one without, and for null. Variant 3 must use the platforms entry without calling translate when one exists, use the translated text when there is none, and keep the raw label when translate returns null. Both variants must emit the same cached icon instance after the first build. Variants 1 and 2 must be untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable label content in one of three layouts, picked by variant. Variant 0 shows
  * the label, or its ContactLinks.platforms entry when one exists, then a spacer and a vector icon
- * that is built on first use and kept in IconCache for later calls. Variant 1 shows the label run
- * through SettingsScreen.translate. Any other variant does the same but falls back to the
- * all_cities string resource when the label or its translation is null. Each body is skipped when
- * the changed flags allow it and the composer is skipping.
+ * that is built on first use and kept in IconCache for later calls. Variant 3 shows the same row
+ * but runs a label without a platforms entry through SettingsScreen.translate first. Variant 1
+ * shows the label run through SettingsScreen.translate. Any other variant does the same but falls
+ * back to the all_cities string resource when the label or its translation is null. Each body is
+ * skipped when the changed flags allow it and the composer is skipping.
  */
 package app.ui2;
 
@@ -30,12 +31,12 @@
  */
 public final class ButtonLabelContent implements ActionFunction {
     /**
-     * Selects the body: 0 for text plus icon, 1 for translated text, and any other value for
-     * translated text with a fallback.
+     * Selects the body: 0 for text plus icon, 3 for translated text plus icon, 1 for translated
+     * text, and any other value for translated text with a fallback.
      */
     public final int variant;
     /**
-     * Only the fallback variant checks this for null before using it.
+     * Only the fallback variant and variant 3 check this for null before translating it.
      */
     public final String label;
 
@@ -51,25 +52,21 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         String translated;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Runs the body unless the flags masked with 17 equal exactly 16 while the
                 // composer is skipping. For example, changed 16 gives 16 and may skip, while 0 or
                 // 17 always recomposes.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    // A label with no entry in ContactLinks.platforms is shown as is rather than left
-                    // blank.
-                    String text = (String) ContactLinks.platforms.get(this.label);
-                    if (text == null) {
-                        text = this.label;
-                    }
+                    String text = linkText(composer);
                     TextKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 8));
                     // The icon is built once and then cached
                     ImageVector icon = IconCache.cachedIcon;
-                    // The cache field is static, so the first variant-0 composition anywhere pays
-                    // for the build and every instance shares the result.
+                    // The cache field is static, so the first variant-0 or variant-3 composition
+                    // anywhere pays for the build and every instance of either shares the result.
                     if (icon == null) {
                         // The builder is named by this string and given 24-unit dimensions, which
                         // match the coordinate range the path below uses.
@@ -126,7 +123,7 @@
                     // icon emitted earlier stay as they were.
                     composer.skipToGroupEnd();
                 }
-                // Variant 0 returns here instead of breaking to the shared return at the end.
+                // Variants 0 and 3 return here instead of breaking to the shared return at the end.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -178,4 +175,27 @@
         // the skip.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown beside the external-link icon. Both icon variants prefer the
+     * ContactLinks.platforms entry; variant 3 runs a label without one through
+     * SettingsScreen.translate, and the label itself is used when nothing else is found.
+     */
+    private String linkText(Composer composer) {
+        // A label with no entry in ContactLinks.platforms is shown as is rather than left blank.
+        String text = (String) ContactLinks.platforms.get(this.label);
+        if (this.variant == 3) {
+            // The translate call sits in its own replaceable group, as in the fallback variant, so
+            // the slot layout does not depend on whether a platforms entry was found.
+            composer.startReplaceableGroup(1071007218);
+            if (text == null && this.label != null) {
+                text = SettingsScreen.translate(this.label, composer);
+            }
+            composer.endGroup(false);
+        }
+        if (text == null) {
+            text = this.label;
+        }
+        return text;
+    }
 }
